The photo-source popup always offers Model, Gallery and Facebook, plus Camera when the device has one. The screen that uses this helper has no way to leave a source out, for example Facebook when the app has no Facebook setup, or Model on a screen where no model applies. Callers should be able to turn individual sources on or off and get a popup that lists only what is left, in the usual order. If only one source remains, it should start straight away. If none remain, the user should be told rather than shown an empty choice.

Today easyPopup builds its menu from two hardcoded pairs of arrays. labels1 and indexes1 cover the full list: Model, Gallery, Camera, Facebook and Cancel, mapped to 0 through 4. labels2 and indexes2 drop the camera and map to 0, 1, 3 and 4. The value of DeviceInfo.supportsCamera() picks one pair. The click listener then looks up toUse[which] and switches on the result to call barPressed with the matching SelectEnum. Cancel maps to 4, falls into the empty default branch, and does nothing beyond the dismissal the dialog performs anyway.

The only variation this scheme can express is the camera, and each further variation would need its own pair of arrays kept in step by hand. Leaving Facebook out as well as the camera would already mean a third label array and a third index array. That is why the helper cannot offer per-source switches today. The fix is to build the menu from data instead of choosing between fixed tables.

I plan to keep a set of enabled sources on the helper. An EnumSet of SelectEnum is the natural fit, starting as EnumSet.allOf so that a caller that configures nothing gets the popup it gets today. The helper exposes setSourceEnabled(SelectEnum, boolean) and isSourceEnabled(SelectEnum). SelectEnum is package-private right now, and the activity that creates this helper lives in a different package, so the enum has to become public. That widens visibility only. barPressed still receives the same values, and nothing that compiles today stops compiling.

I also considered four boolean setters, one per source. They would avoid exposing the enum, but they would repeat the same body four times, and the set of sources would then live in two places. One setter keyed by the enum already used as the bar menu's user object keeps a single vocabulary for "a photo source" across the menu, the popup and the new option.

Order matters. The enum is declared as model, facebook, camera, gallery, but the popup has always listed Model, Gallery, Camera, Facebook. Iterating the EnumSet would reorder the menu, so I keep the display order in a static POPUP_ORDER array. The labels come from a small popupLabel switch that returns the same four strings the old arrays held. easyPopup walks POPUP_ORDER and keeps each source that is enabled. For the camera, it also requires supportsCamera. The result is a list named offered, and the labels array is that list's labels followed by "Cancel". The click listener calls barPressed with offered.get(which) when which is below offered.size(). Otherwise it does nothing, which reproduces the old Cancel behaviour exactly.

Keeping the device check separate from the caller's choice matters. Enabling the camera is a request, not a guarantee. A caller that leaves it enabled on a device without a camera still gets no camera entry, as before. The camera stays a member of the enabled set, so isSourceEnabled(camera) answers what the caller asked for, not what the device can do.

Here are the values for the default configuration on a device without a camera. Today the labels are Model, Gallery, Facebook, Cancel, and tapping position 2 reads indexes2[2], which is 3, so Facebook is picked. With the new lines, offered is [model, gallery, facebook], the labels are the same four strings, and which equal to 2 gives offered.get(2), which is facebook. With a camera, offered holds all four sources, and position 2 is camera in both versions. The default behaviour is therefore unchanged.

Now take a caller that disables facebook on a device with a camera. There was no way to express this before. Now offered is [model, gallery, camera], the labels read Model, Gallery, Camera, Cancel, and position 3 is Cancel. Because 3 is not below offered.size(), nothing happens.

There are two cases the old tables never had to face. When offered holds a single source, a dialog with one real choice plus Cancel is pointless. easyPopup returns after calling barPressed with that source directly, and barPressed does its own working() marking for gallery, camera and facebook, just as it does when reached from the dialog. For example, if only gallery is enabled, the gallery intent opens with no dialog. When offered is empty, there is nothing to show, so easyPopup shows a toast through DialogUtils.makeToast, which the file already uses for decode failures, and returns. Both early returns happen before the dialog is built, so neither one runs working(dialog) or registers a dismiss listener. That means the progress overlay never gains a dialog key that nothing would remove.

The AlertDialog.Builder is now created after those early returns rather than at the top of the method, so no builder is made for a popup that will not appear. The title string stays "Choose photo from". The dialog is still shown the same way, still marked as work in progress, and still unmarked on dismiss, because those lines follow the replaced block untouched.

I deliberately leave barPressed alone. It is also the BarMenu callback, and a bar menu's buttons are laid out by whoever builds the menu. If a disabled source still arrives through barPressed, the caller put that button there. Silently ignoring it would be a surprise, so the option governs the popup only. The comments say so. Passing null to setSourceEnabled with enabled set to true throws, because EnumSet rejects null elements. That matches barPressed, which already throws on a null user object, so I add no special handling.

Comments that the change would make false have to be updated. The file header describes the helper as offering a choice of source, and it should now mention that the popup lists only the enabled sources and starts a lone one directly. The comments on the old index arrays, including the indexes2[2]=3 explanation, disappear along with the arrays. A new comment on the offered list explains how labels line up with sources and why Cancel does nothing. The SelectEnum doc gains a note that outside callers also pass its values to setSourceEnabled. The imports gain ArrayList, EnumSet and List from java.util.

A test should pin down that the default configuration produces exactly Model, Gallery, Camera, Facebook, Cancel with a camera, and Model, Gallery, Facebook, Cancel without one. It should check that disabling a source removes only that entry and keeps the others in popup order. It should check that the last position never calls barPressed. It should check that a single enabled source starts without any dialog and therefore without working(dialog). It should check that an empty configuration produces a toast and no dialog. Finally, it should check that the camera stays out of the popup on a camera-less device even while isSourceEnabled(camera) reports true.

@@ -1,6 +1,8 @@
 /*
  * Offers the user a choice of photo source, starts that source, and turns the result into a Bitmap
- * for a Delegate. The constructor registers with the activity's signal manager, so an
+ * for a Delegate. The popup lists only the sources left enabled through setSourceEnabled, and
+ * starts a lone remaining source without asking. The constructor registers with the activity's
+ * signal manager, so an
  * "onActivityResult" signal reaches onActivityResult, which tries the camera helper, then
  * Facebook, then the photo picker, model and gallery request codes in that order. While a source
  * is open, the helper adds itself to the optional progress overlay, and removes itself once a
@@ -31,6 +33,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * * asks the user for a new photo from the model, the gallery, the camera or Facebook
@@ -76,6 +81,33 @@
         this.delegate = delegate;
     }
 
+    // Sources
+    // ////////////////////////////////////////////
+
+    /**
+     * Sources that easyPopup may offer. All of them start enabled; the camera is still left out
+     * when the device has none. barPressed does not consult this set, so bar menus decide their
+     * own buttons.
+     */
+    final EnumSet<SelectEnum> enabledSources = EnumSet.allOf(SelectEnum.class);
+
+    public void setSourceEnabled(SelectEnum source, boolean enabled)
+    {
+        if (enabled)
+        {
+            enabledSources.add(source);
+        }
+        else
+        {
+            enabledSources.remove(source);
+        }
+    }
+
+    public boolean isSourceEnabled(SelectEnum source)
+    {
+        return enabledSources.contains(source);
+    }
+
     // Camera
     // ////////////////////////////////////////////
 
@@ -97,42 +129,49 @@
 
     public void easyPopup()
     {
+        boolean supportsCamera = DeviceInfo.supportsCamera();
+
+        // Offered sources keep the fixed popup order; the camera also needs device support.
+        final List<SelectEnum> offered = new ArrayList<SelectEnum>();
+        for (SelectEnum source : POPUP_ORDER)
+        {
+            if (!enabledSources.contains(source)) continue;
+            if (source == SelectEnum.camera && !supportsCamera) continue;
+            offered.add(source);
+        }
+
+        if (offered.isEmpty())
+        {
+            DialogUtils.makeToast("No photo source available");
+            return;
+        }
+        if (offered.size() == 1)
+        {
+            // A single source needs no choice, so it starts right away; barPressed marks the
+            // work itself.
+            barPressed(null, null, offered.get(0));
+            return;
+        }
+
+        // Each label lines up with the source at the same position; the trailing "Cancel" has
+        // no source and does nothing.
+        final String[] labels = new String[offered.size() + 1];
+        for (int i = 0; i < offered.size(); i++)
+        {
+            labels[i] = popupLabel(offered.get(i));
+        }
+        labels[offered.size()] = "Cancel";
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose photo from");
 
-        // Each label array lines up with its index array, and the index is what the switch acts
-        // on.
-        final String[] labels1 = { "Model", "Gallery", "Camera", "Facebook", "Cancel" };
-        final String[] labels2 = { "Model", "Gallery", "Facebook", "Cancel" };
-        final int[] indexes1 = { 0, 1, 2, 3, 4 };
-        final int[] indexes2 = { 0, 1, 3, 4 };
-
-        boolean supportsCamera = DeviceInfo.supportsCamera();
-        // With no camera, the lists skip index 2, so tapping "Facebook" at position 2 reads
-        // indexes2[2]=3 and still picks Facebook; "Cancel" maps to 4 and falls to the default
-        // branch, which does nothing.
-        final int[] toUse = !supportsCamera ? indexes2 : indexes1;
-        final String[] labelsToUse = !supportsCamera ? labels2 : labels1;
-
-        builder.setItems(labelsToUse, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which)
             {
-                switch (toUse[which])
+                if (which < offered.size())
                 {
-                case 0: // model
-                    barPressed(null, null, SelectEnum.model);
-                    break;
-                case 1: // gallery
-                    barPressed(null, null, SelectEnum.gallery);
-                    break;
-                case 2: // camera
-                    barPressed(null, null, SelectEnum.camera);
-                    break;
-                case 3: // facebook
-                    barPressed(null, null, SelectEnum.facebook);
-                    break;
-                default:
+                    barPressed(null, null, offered.get(which));
                 }
             }
         });
@@ -150,6 +189,26 @@
         });
     }
 
+    /**
+     * Text shown in the popup for a source.
+     */
+    static String popupLabel(SelectEnum source)
+    {
+        switch (source)
+        {
+        case model:
+            return "Model";
+        case gallery:
+            return "Gallery";
+        case camera:
+            return "Camera";
+        case facebook:
+            return "Facebook";
+        default:
+            return source.toString();
+        }
+    }
+
     @Override
     public void barPressed(BarMenu bar, BarButton b, Object userObject)
     {
@@ -322,10 +381,17 @@
     // //////////////////////////////////
     private static final String TAG = "NewPhotoLayout";
 
-    enum SelectEnum
+    /**
+     * Order in which easyPopup lists the enabled sources.
+     */
+    private static final SelectEnum[] POPUP_ORDER = { SelectEnum.model, SelectEnum.gallery, SelectEnum.camera,
+            SelectEnum.facebook };
+
+    public enum SelectEnum
     {
         /**
          * These values reach barPressed as the user object, from either the bar menu or easyPopup.
+         * Callers also pass them to setSourceEnabled to choose what easyPopup offers.
          */
         model, facebook, camera, gallery
     }
